Barcodes arriving over Bluetooth are treated as if every message were one complete code. Serial reads often hand over a code in several pieces, or several codes in one read, and scanners usually end each code with CR and/or LF. Today a split code reaches the panel as two bogus codes with two sounds, and terminators stay inside the code text. Incoming text should be collected into whole codes, ending at CR or LF, with no terminators in the code. A scanner that sends no terminator must still work once its data stops arriving.

Today the handler turns whatever text a what 2 message carries into a BarCodeData of type ANY and hands it to the panel on top of context.panels, then plays the sound. The only filtering is that a null obj becomes empty text and empty text is dropped. Nothing looks at the content, so the message boundary is taken to be the code boundary.

That assumption is weak for a Bluetooth serial link. The reading side probably passes on whatever a single stream read returned, and a read can stop in the middle of a code or span two codes. Most scanners in serial mode also append a carriage return, a line feed or both. Under the present lines, the chunks "4600" and "12345\r\n" become two deliveries: setBarCode gets "4600" and then "12345\r\n", and the sound plays twice. A single read of "111\r222\r" becomes one code "111\r222\r". Neither case reaches the panel as the scanner meant it.

What I want is a small reassembly step inside the handler. Incoming text is appended to a StringBuilder held by the handler. Each CR or LF ends a code: the text before it is delivered, and the text and the terminator are dropped from the buffer. Whatever is left after the last terminator waits in the buffer. With that, "4600" followed by "12345\r\n" gives one delivery of "460012345", and "111\r222\r" gives two deliveries, "111" and "222", each with its own sound.

Splitting on terminators alone would break scanners set up without a suffix, because their codes would sit in the buffer forever. So the remaining tail gets a flush timer. Since the class is a Handler on the main looper, I can post a Runnable with postDelayed and cancel it with removeCallbacks whenever new text arrives. If no more text comes within FLUSH_DELAY_MS, set to 150 ms, the tail is delivered as it stands. A scanner that sends "4600123" with no terminator still gets one delivery of "4600123", only about 150 ms later than now. I prefer this to adding a configuration switch for the suffix type. The handler has no settings source, and the timer covers both kinds of scanner without asking the user anything.

The existing delivery logic moves into a private deliverBarCode method, unchanged except for its entry check. That covers the panels.isEmpty test, the peek, the null check on the panel, the sound, and swallowing EmptyStackException. Both the terminator loop and the flush Runnable call it. Empty text is still dropped there, and that matters for CR LF pairs: "12345\r\n" splits into "12345" and then an empty string between the CR and the LF, and the empty string must not reach the panel. For the same reason a message holding only "\r\n" now delivers nothing. Before, it became a code of two control characters.

Threading needs no locks. handleMessage and the posted Runnable both run on the looper the handler was built with, which is the main looper, so the buffer is only ever touched on the UI thread. I note that in the constructor's comment, because that comment already explains the choice of looper.

Messages what 4 and what 5 are untouched: they still show the same toasts with the same texts. Other what codes are still ignored. The public constructor keeps its signature, so MainActivity's new BtMessageHandler(this) compiles and behaves as before. The new members are all private. The class comment at the top describes what 2 as passing "the read text" straight through, which stops being true, so I rewrite that sentence to describe the collecting, the terminators and the flush.

One edge is a terminator that arrives split from its code, such as "12345" and then "\r". The first chunk starts the timer and the second cancels it before it fires, as long as it comes within 150 ms. The loop then delivers "12345" once. If the "\r" comes later than that, the tail has already been flushed as "12345", and the lone "\r" yields an empty string that is dropped. Either way the code is delivered exactly once. A code split across the timer window would still come out as two codes, but that is far rarer than the split reads the handler suffers now.

A test should pin down the cases above on the UI thread with a paused looper. "111\r222\r" gives two setBarCode calls. "12345\r\n" gives one call with "12345". Two chunks with no terminator give one call with the joined text, and only after the looper is advanced by FLUSH_DELAY_MS. "\r\n" on its own gives no call and no sound. An empty panel stack still drops codes quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main looper and turns BlueToothManager's messages into UI effects. Message what 2
- * passes the read text, as a BarCodeData of type ANY, to the panel on top of context.panels and
- * plays the activity's sound. Messages what 4 and what 5 show a toast, and other what codes are
- * ignored.
+ * carries read text, possibly in pieces. The text is collected until a CR or LF ends a code, or
+ * until no more text arrives for FLUSH_DELAY_MS. Each non-empty code, without its terminator, is
+ * passed as a BarCodeData of type ANY to the panel on top of context.panels, and the activity's
+ * sound plays. Messages what 4 and what 5 show a toast, and other what codes are ignored.
  */
 package ru.az.barcode;
 
@@ -18,9 +19,21 @@
 
 public class BtMessageHandler extends Handler {
     private final MainActivity context;
+    /** How long a tail without a terminator waits for more text before it is delivered as is. */
+    private static final long FLUSH_DELAY_MS=150;
+    /** Text received but not yet ended by CR or LF. */
+    private final StringBuilder pending=new StringBuilder();
+    private final Runnable flushPending=new Runnable() {
+        @Override
+        public void run() {
+            String rest=pending.toString();
+            pending.setLength(0);
+            deliverBarCode(rest);
+        }
+    };
     /**
      * Binding to the main looper means panel updates and toasts run on the UI thread, whatever
-     * thread posts the message.
+     * thread posts the message. The pending text is touched only there too, so it needs no locking.
      */
     public BtMessageHandler(MainActivity context){super(Looper.getMainLooper()); this.context=context;}
     @Override
@@ -33,27 +46,23 @@
             case 2:
             {
                 // A null obj becomes empty text, and empty text is dropped.
-                String barCode=msg.obj!=null?msg.obj.toString():"";
-                if(barCode.length()>0)
+                String chunk=msg.obj!=null?msg.obj.toString():"";
+                if(chunk.length()>0)
                 {
-                    // данные пришли с внешнего устройства BT
-                    BarCodeData barCodeData=new BarCodeData(barCode, BarCodeType.ANY);
-                    try {
-                        // текущая панель стека
-                        if(!context.panels.isEmpty())
-                        {
-                            // Only the topmost panel receives the code, and the sound plays only
-                            // when that panel is non-null. An EmptyStackException from peek is
-                            // swallowed, so a stack emptied in between drops the code quietly.
-                            BasePanel basePanel=context.panels.peek();
-                            if(basePanel!=null) {
-                                basePanel.setBarCode(barCodeData);
-                                context.sound();
-                            }
-                        }
+                    // данные пришли с внешнего устройства BT, возможно по частям
+                    removeCallbacks(flushPending);
+                    pending.append(chunk);
+                    int end;
+                    while((end=indexOfTerminator(pending))>=0)
+                    {
+                        String barCode=pending.substring(0,end);
+                        pending.delete(0,end+1);
+                        deliverBarCode(barCode);
                     }
-                    catch (EmptyStackException ex){
-                    }
+                    // A tail without a terminator waits FLUSH_DELAY_MS for the rest of the code
+                    // and is then delivered as it stands.
+                    if(pending.length()>0)
+                        postDelayed(flushPending, FLUSH_DELAY_MS);
                 }
                 break;
             }
@@ -73,4 +82,39 @@
                 break;
         }
     }
+
+    private static int indexOfTerminator(CharSequence text)
+    {
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(c=='\r'||c=='\n')
+                return i;
+        }
+        return -1;
+    }
+
+    private void deliverBarCode(String barCode)
+    {
+        // Empty text, e.g. between CR and LF, is dropped.
+        if(barCode.length()==0)
+            return;
+        BarCodeData barCodeData=new BarCodeData(barCode, BarCodeType.ANY);
+        try {
+            // текущая панель стека
+            if(!context.panels.isEmpty())
+            {
+                // Only the topmost panel receives the code, and the sound plays only
+                // when that panel is non-null. An EmptyStackException from peek is
+                // swallowed, so a stack emptied in between drops the code quietly.
+                BasePanel basePanel=context.panels.peek();
+                if(basePanel!=null) {
+                    basePanel.setBarCode(barCodeData);
+                    context.sound();
+                }
+            }
+        }
+        catch (EmptyStackException ex){
+        }
+    }
 }
